Reading an exported archive is all-or-nothing today. If the archive lists a data object or project whose object cannot be fetched, the whole data-object or project list is abandoned with a bare NullPointerException. The caller gets none of the entries that did load, and no hint of which entry failed. For migrating or inspecting a partly damaged export, callers need a way to ask for whatever can be read and then learn which ids were left out. Readers built the way they are today must keep failing exactly as they do now.

The reader wraps the archive bytes in a ZipRepo and a SimpleStorageZipRepImpl and installs that store through Persister.setPersister. The two list methods then walk the names that Persister reports. For each name they build a fully qualified id with create(MetadataType...).buildFullyQualifiedName() and fetch it through getBeamObject. If a fetch returns null, the loop throws a new NullPointerException with no message. The comment in getDataObjectList says this on purpose: a listed name whose object cannot be fetched aborts the whole list instead of leaving a gap. That is a sound default, but it is the only choice. A caller that would rather have the readable part of an export has no way to get it. The exception also carries nothing that names the missing entry.

The need follows from how the reader is used. BIMigrator builds one from a file name and migrates from it. Against an archive with one broken entry among many, the migration cannot even start on the entries that are intact. The reader is the natural place for a tolerant mode, because it is where the listed names meet the fetched objects. It is the only place that knows a name was listed and its object was absent.

I want an option, chosen when the reader is built, that makes the list methods skip such entries. Alongside it I want a way to ask afterwards which ids were skipped. I considered a parameter on the list methods instead. But getDataObjectList and getPrjectList are overrides of IBeamObjectReader, and I do not want to touch the interface for this. A constructor argument keeps the interface intact. It also fits how the class already works: all the setup happens in the constructor, and the rest are lookups. So I add a byte[] constructor and a String constructor that each take a boolean skipMissing. The existing constructors delegate with false. The test in the program builds the reader from archiveBytes() and BIMigrator builds it from a file name, and both keep their exact behaviour: still strict, and still throwing the same NullPointerException.

I considered two other ways and rejected them. The caller could catch the exception and retry name by name. That is not possible, because Persister's name listing and the id construction live inside the reader. The reader could also return a list with nulls in the gaps, but callers iterating over BeamDataObject or BeamProject would only trade one NullPointerException for another further away. Leaving the entry out and recording its id is cleaner. The recorded value is the fully qualified id that was actually asked for, not the bare name, because that is what a caller can pass straight back to getBeamObject to inspect or retry.

The recorded ids live in a private list on the instance. A getter returns an unmodifiable view of it, which needs an import of java.util.Collections. The list accumulates across calls to both list methods. A caller that lists data objects and then projects therefore sees every gap in one place. Clearing it at the start of each call would silently hide the data-object gaps once projects were listed. Calling a list method twice records a missing id twice. I accept that as an honest log of what each call skipped. In strict mode nothing is ever recorded, because the throw happens before anything would be added.

One example archive lists data objects A and B, and B's object cannot be fetched. Today getDataObjectList fetches A, then gets null for B and throws a NullPointerException; the caller receives no list at all. With the existing constructors it does exactly the same. With skipMissing set to true, it returns a one-element list containing A, and getSkippedIds returns a single entry: the fully qualified id built for B. A second example is an archive where every listed project loads. There, both modes return the full project list in Persister's order, and getSkippedIds stays empty.

Order is preserved in both modes, because skipping uses continue inside the same loop. The empty case also stays as it was: when Persister reports no names, the result is an empty list and nothing is recorded. The unchecked cast in getBeamObject is untouched. An object of the wrong type still surfaces as a ClassCastException in the caller, and tolerant mode does not swallow it, since only a null result is skipped. Exceptions that Persister itself throws, SerializeException and StorageException, still propagate in both modes. Tolerant mode covers only a listed name whose lookup comes back empty, and that matches the wording I give the comments.

The comment in getDataObjectList becomes partly false, so I reword it to cover both modes. I also add a sentence to the class header describing the option. The Persister setup, being static, is still installed by whichever constructor runs, and the new constructors still run it first.

A test should pin down three things. First, the strict default still throws on a missing entry. Second, tolerant mode returns only the fetchable entries, in listed order. Third, getSkippedIds reports the fully qualified ids of the skipped entries, accumulated across both list methods, and is empty after a clean archive. It should also check that the returned view rejects modification.

@@ -4,7 +4,9 @@
  * a SimpleStorageZipRepImpl over it, and passes that store with Cache.threadCache() to
  * Persister.setPersister. Every lookup after that is a static Persister call, so the constructor
  * has to run first. Each list method turns every name Persister reports into a fully qualified
- * namespace id and fetches the object by that id.
+ * namespace id and fetches the object by that id. By default a listed name whose object cannot be
+ * fetched aborts the list; a reader built with skipMissing set leaves such entries out and records
+ * their ids, which getSkippedIds reports.
  */
 package oracle.beam.impexp.repo;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.beam.config.model.BeamObject;
@@ -31,7 +34,15 @@
 
 public class BeamObjectZipReader implements IBeamObjectReader{
     
+    private final boolean skipMissing;
+    private final List<String> skippedIds = new ArrayList<>();
+    
     public BeamObjectZipReader(byte[] contents) {
+        this(contents, false);
+    }
+    
+    public BeamObjectZipReader(byte[] contents, boolean skipMissing) {
+        this.skipMissing = skipMissing;
         IRepo repo = new ZipRepo(contents, true);
         SimpleStorage store =
         new SimpleStorageZipRepImpl(new RepoContentReader(repo));
@@ -39,8 +50,20 @@
     }
   
     public BeamObjectZipReader(String file) throws IOException {
-        this(Files.readAllBytes(Paths.get(file)));        
+        this(file, false);
+    }
+    
+    public BeamObjectZipReader(String file, boolean skipMissing) throws IOException {
+        this(Files.readAllBytes(Paths.get(file)), skipMissing);        
     }  
+    
+    /**
+     * Fully qualified ids of listed objects that could not be fetched and were left out of a
+     * list because this reader skips missing entries. Ids accumulate across list calls.
+     */
+    public List<String> getSkippedIds() {
+        return Collections.unmodifiableList(skippedIds);
+    }
     
     @Override
     public  <T extends BeamObject> T getBeamObject(String id) throws SerializeException,StorageException{
@@ -57,9 +80,14 @@
             String id =
             create(MetadataType.DataObject).dataobject(name).buildFullyQualifiedName();
             BeamDataObject dataObject = getBeamObject(id);
-            // A listed name whose object cannot be fetched aborts the whole list instead of
-            // leaving a gap; when Persister reports no names, an empty list is returned.
+            // By default a listed name whose object cannot be fetched aborts the whole list
+            // instead of leaving a gap; with skipMissing set the entry is left out and its id
+            // recorded. When Persister reports no names, an empty list is returned.
             if (dataObject == null) {
+                if (skipMissing) {
+                    skippedIds.add(id);
+                    continue;
+                }
                 throw new NullPointerException();
             }
             dataObjects.add(dataObject);
@@ -76,6 +104,10 @@
             create(MetadataType.Project).project(name).buildFullyQualifiedName();
             BeamProject project = getBeamObject(id);
             if (project == null) {
+                if (skipMissing) {
+                    skippedIds.add(id);
+                    continue;
+                }
                 throw new NullPointerException();
             }
             projects.add(project);
